The adapter factory fails when asked to adapt a notifier that is not a model object. EMF lets any notifier, such as a resource or a resource set, be passed to an adapter factory, but here such a call ends in a ClassCastException. Non-model notifiers should get the factory's default adapter instead, so subclasses that override the default case cover them too.

At present `createAdapter(Notifier target)` does one thing: it casts `target` to `EObject` and hands it to `processSwitch.doSwitch`. The signature accepts any `Notifier`, and the EMF adapter machinery calls this method with whatever notifier a client wants to adapt. Resources and resource sets are notifiers but not `EObject`s. For them the cast throws a ClassCastException before the switch or any `createXXX` method runs. The factory already knows these objects are foreign: `isFactoryForType` returns false for any non-`EObject` other than the package. `createAdapter` does not follow that line, and a plain adapt call on a resource crashes instead of falling back.

The fix is to check the type before casting. Model objects keep going through `processSwitch` exactly as today. Any other notifier gets `createDefaultAdapter()`. I could return null directly for non-`EObject` targets. But the switch already sends every unmatched `EObject` to `createDefaultAdapter` through `defaultCase` and `adaptEObject`. Sending non-model notifiers to the same method gives one fallback. A subclass that overrides `createDefaultAdapter`, like the anonymous subclasses the tests build, then covers every target that has no specific case. With the base implementation nothing changes for the caller, because `createDefaultAdapter` returns null, which is what a "no adapter" answer should be. I also don't want to add an `isFactoryForType` check inside `createAdapter`. That would change behaviour for `EObject`s from other packages, which today still go through the switch and reach the default case.

Two comments need attention. The Javadoc on `createAdapter` says the default implementation returns null. That was already loose, since it dispatches through the switch, and it will be more wrong once non-model notifiers are routed elsewhere. I'll describe the real dispatch there. The comment on `createDefaultAdapter` says it is for "the default case" only. It should now say that it also serves notifiers that are not model objects, so subclass authors know what they are overriding.

Two examples show the effect. A `ValueListItem` target goes through `doSwitch`, both now and after the fix. It reaches `caseElement`, then `adaptValueListItem`, then `createProcessElementAdapter`, which gives null in the base class or the subclass's adapter. A resource target today throws ClassCastException at the cast. After the fix it returns the result of `createDefaultAdapter()`, which is null in the base class or whatever a subclass supplies there.

A test should adapt a resource, or any plain notifier, with a factory subclass that overrides `createDefaultAdapter`. It should assert that this adapter comes back and that no exception is thrown. A second test should adapt the same resource with the plain factory and assert that the result is null. The existing tests that adapt model elements through overridden `createXXX` methods should pass unchanged, since the `EObject` path still runs through the same switch call.

@@ -99,15 +99,20 @@
     /**
      * Creates an adapter for the <code>target</code>.
      * <!-- begin-user-doc -->
-     * This default implementation returns null.
+     * Model objects are dispatched through the switch to the matching <code>createXXX</code> method;
+     * any other notifier, such as a resource or a resource set, gets the default adapter
+     * instead of failing on the cast.
      * <!-- end-user-doc -->
      * @param target the object to adapt.
      * @return the adapter for the <code>target</code>.
-     * @generated
+     * @generated NOT
      */
     @Override
     public Adapter createAdapter(Notifier target) {
-        return processSwitch.doSwitch((EObject)target);
+        if (target instanceof EObject) {
+            return processSwitch.doSwitch((EObject)target);
+        }
+        return createDefaultAdapter();
     }
 
     /**
@@ -141,6 +146,8 @@
     /**
      * Creates a new adapter for the default case.
      * <!-- begin-user-doc -->
+     * The default case covers model objects that no other case handles
+     * as well as notifiers that are not model objects at all.
      * This default implementation returns null.
      * <!-- end-user-doc -->
      * @return the new adapter.
